The EPG settings can be read from the configuration service but not changed through it: the EPG mode, the number of events in the short EPG, the import depth, the default channel EPG depth and the short EPG update interval. Code that wants to adjust them has to go around the service. Please make all five writable there. Values that make no sense must be refused with an IllegalArgumentException, leaving the stored value alone: an unknown or missing mode, a negative depth, or an event count or update interval below one. Reading must behave as it does today.

The service is meant to be the one place where runtime settings live, each bound to configItemRepository under a fixed key. For the five EPG settings it does only half of that job. getEpgMode, getNumberOfEventsInShortEpg, getEpgImportDepth, getChannelEpgDefaultDepth and getShortEpgUpdateInterval each return the option's value, and none has a writing counterpart. Anyone who wants to change one has to write the underlying row by some other route, which means knowing its key and format.

The option objects are not the obstacle. The header already describes setters that pass straight through to them, so a write is a single setValue call on the field the getter reads. What is missing is the public method. I add one beside each getter, named after it, so that the pairs read together.

The real question is whether these setters should store whatever they are given, as the header says the existing ones do. For the two depths I don't think they should. getEpgImportDepthDate negates its depth before handing it to DateProvider, so a stored 4 becomes -4. The channel depth works the same way, with 14 becoming -14. A stored -3 would come out as 3, and a cut-off meant to lie in the past would probably land in the future.

That matters because the dates are used in earnest. The EPG import task takes the channel depth date as its minimum date, and the XMLTV protocol class reads the import depth date. A future cut-off there would probably treat current programme data as too old. A mistyped sign should fail where it is entered, not quietly during an import.

Zero is a different matter. Negating it gives zero, which is simply a cut-off with no interval applied, and somebody might reasonably want that. So the lower bound for both depths is 0, not 1. I set no upper bound, because nothing in this code tells me how much history is too much, and an invented ceiling could block an installation that keeps a long archive.

For the event count and the update interval the bound is 1. A short EPG holding no events has no use, and an update interval of zero or less cannot describe a pause between updates. I don't state a unit for the interval in the comment, since the getter says nothing about one. The bound holds whichever unit it is.

The mode is text, so it needs a membership test. The class already publishes EPG_MODE_UNICAST and EPG_MODE_MULTICAST, and those are the only two values I accept. Calling equals on the constants means a null argument matches neither and takes the same refusal path, with no separate null branch. I keep the comparison exact. Folding case would mean either storing a spelling that readers may not expect or rewriting the caller's value, and neither is worth it.

The numeric setters take a primitive int. A missing number then cannot reach the option at all: a caller holding a null Integer fails at the call, before anything is written. That suits the depths especially, because their date helpers negate the value and could do nothing with a null. The four numeric checks differ only in bound and label, so they share one small private helper, requireAtLeast, which returns the value when it is acceptable and throws otherwise. The mode check stays inline in its own setter because it has nothing in common with a lower bound.

Some concrete cases. Today there is no call through the service that turns an import depth of 4 into 6. Afterwards, setEpgImportDepth(6) hands 6 to the option, and once that value is read back the date helper passes -6 to DateProvider. setEpgImportDepth(-3) throws with the message "EPG import depth must be at least 0, but was -3", and setValue is never reached. setEpgMode("broadcast") throws "Unknown EPG mode: broadcast", while setEpgMode(EPG_MODE_MULTICAST) is stored as given.

I considered putting the checks in the getters instead, so that a bad row would be caught however it got there. That would change what existing readers receive: a row that is out of range today is returned as it stands, and a getter that starts throwing could break an import or a device response. Leaving the getters alone means the new rules apply only to values arriving through the new methods. I also leave the EPG version untouched when a setting changes. Whether devices need a new version after a mode switch is for the caller to decide, and a hidden increment inside a setter would be a surprise, so the comment on setEpgMode says plainly that it does not happen.

One existing comment becomes false. The file header says the getters and setters add no caching or validation of their own, and with this change the EPG setters do validate. I reword that sentence so it still rules out caching and names the EPG setters as the exception. I don't bring the same checks to other settings: their callers may rely on values being stored as given, and the need here is confined to the EPG group.

Tests should pin the boundaries, because that is where a later slip would hide. With an option backed by a test repository, both depths should accept 0 and reject -1, and the event count and interval should accept 1 and reject 0. The mode should accept both constants and reject null, an empty string and a differently cased spelling. Each rejection should also assert that the getter still returns the earlier value, since leaving the stored setting alone is part of the promise. One further test should set a channel depth of 10 and check that DateProvider receives -10 with ChronoUnit.DAYS, which ties the new write path to the date the import task uses. How soon a stored value shows up in the getter depends on the option classes, so that still has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps the middleware's runtime settings as typed option objects (boolean, integer or string),
  * each bound to configItemRepository under a fixed key with a default, all built in the
  * constructor. Getters and setters pass straight through to those option objects, adding no
- * caching or validation of their own. Two AtomicInteger counters shadow the EPG and channel-list
+ * caching of their own; only the setters of the EPG settings check a value before storing it.
+ * Two AtomicInteger counters shadow the EPG and channel-list
  * versions so that increments hand out distinct numbers, while two AtomicBooleans hold channel
  * configuration flags that live only in memory. Two date helpers turn depth settings into cut-off
  * dates through DateProvider.
@@ -420,6 +421,17 @@
         return epgMode.getValue();
     }
 
+    /**
+     * Accepts only EPG_MODE_UNICAST and EPG_MODE_MULTICAST; anything else, null included, is
+     * refused and the stored mode stays as it was. The EPG version is not incremented here.
+     */
+    public void setEpgMode(String epgMode) {
+        if (!EPG_MODE_UNICAST.equals(epgMode) && !EPG_MODE_MULTICAST.equals(epgMode)) {
+            throw new IllegalArgumentException("Unknown EPG mode: " + epgMode);
+        }
+        this.epgMode.setValue(epgMode);
+    }
+
     public Integer getPlatformMode() {
         return platformMode.getValue();
     }
@@ -429,10 +441,30 @@
     }
 
     /**
+     * Stores the event count; a short EPG without any events is refused, so the smallest accepted
+     * value is 1.
+     */
+    public void setNumberOfEventsInShortEpg(int numberOfEventsInShortEpg) {
+        this.numberOfEventsInShortEpg.setValue(
+                requireAtLeast(1, numberOfEventsInShortEpg, "Number of events in short EPG")
+        );
+    }
+
+    /**
      * Returns the raw stored depth; getEpgImportDepthDate derives a date from the same value.
      */
     public Integer getEpgImportDepth() {
         return epgImportDepth.getValue();
+    }
+
+    /**
+     * Stores the depth as a non-negative number. getEpgImportDepthDate negates it, so a negative
+     * depth would turn the sign of the interval around and is refused.
+     */
+    public void setEpgImportDepth(int epgImportDepth) {
+        this.epgImportDepth.setValue(
+                requireAtLeast(0, epgImportDepth, "EPG import depth")
+        );
     }
 
     /**
@@ -449,6 +481,16 @@
     }
 
     /**
+     * Stores the depth in days. Negative values are refused for the same reason as in
+     * setEpgImportDepth: getChannelEpgDefaultDepthDate negates the stored number.
+     */
+    public void setChannelEpgDefaultDepth(int channelEpgDefaultDepth) {
+        this.channelEpgDefaultDepth.setValue(
+                requireAtLeast(0, channelEpgDefaultDepth, "Default channel EPG depth")
+        );
+    }
+
+    /**
      * Turns the default depth into a day-based cut-off: with 14 stored, DateProvider receives -14
      * and ChronoUnit.DAYS. As with the import depth, the value is unboxed before negation.
      */
@@ -494,6 +536,29 @@
     }
 
     /**
+     * Stores the interval; zero and negative values are refused, as they leave no pause between
+     * two updates.
+     */
+    public void setShortEpgUpdateInterval(int shortEpgUpdateInterval) {
+        this.shortEpgUpdateInterval.setValue(
+                requireAtLeast(1, shortEpgUpdateInterval, "Short EPG update interval")
+        );
+    }
+
+    /**
+     * Lower-bound check shared by the numeric EPG setters: hands the value back when it is at
+     * least minimum and throws otherwise, so nothing out of range reaches the option.
+     */
+    private static int requireAtLeast(int minimum, int value, String settingName) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    settingName + " must be at least " + minimum + ", but was " + value
+            );
+        }
+        return value;
+    }
+
+    /**
      * Reads the deprecated option; kept so existing callers still get its value.
      */
     public Integer getDeviceXmlRpcRefreshAfter() {
